Binding a message row stops at the first view that is missing or has the wrong type. If the row layout is wrong in several sections, the error mentions only one of them, and the next shows up only after that one is fixed and the row is bound again. The holder is also left half filled with views from the failed attempt. A failed bind should report the first problem of every affected section in a single IllegalStateException and leave all the holder's view fields null. When only one section is wrong, the error should stay as it is today.

The constructor is one long run of required lookups, grouped by comments into daily operation, early warning, waybill, payment, reimbursement and change. Each lookup either assigns a field on the holder or throws an IllegalStateException. Nothing catches that exception, so the first failure ends the whole run, and the constructor's own documentation admits that earlier fields stay assigned and later ones unchanged.

Two weaknesses follow from that. The first is diagnostic: a layout that has lost an id in one section and has a wrong view type in another only ever reports the earlier of the two. The second is about state: the holder comes in from outside, so after the throw it still refers to whichever views were found before the failure, and the binding that could have cleared them is never handed to anyone.

Take a row layout without tv_msg_time and without tv_pay_title. Today llDailyOperation and tvDate are assigned, the lookup for tvMsgTime throws, and the message names the field 'tvMsgTime' only. The payment section is never reached, so nothing says that tvPayTitle would fail too. Whoever repairs the layout learns about that on the next attempt, with the same holder state problem in between.

The sections are the natural unit to work with, because the comments already divide the lookups that way and the fields of one section don't depend on another. I turn each group into its own private method and let the constructor run them in the present order. An IllegalStateException from one section is remembered and the next section still runs. If anything was remembered at the end, the holder's fields are cleared and one exception goes out.

With the same layout, the daily operation section now fails at tvMsgTime, the early warning and waybill sections bind, the payment section fails at tvPayTitle, and reimbursement and change bind. The resulting IllegalStateException begins with "2 sections of the row could not be bound:" and carries both original messages, each on its own line. The first original exception is its cause, so that stack trace remains available, and every view field on the holder is null.

When exactly one section fails, I throw the exception that section raised, untouched. If only tv_remark is missing, the present code throws the error for 'tvRemark', and the new code throws that same error with the same text. What differs is the holder: today tradeDtail is left as it was and the fields before tvRemark hold views, whereas afterwards they are all null. Because the order of sections is unchanged, the first remembered failure is always the one that would surface today.

I stay at one report per section rather than one per view. Reporting every bad view means that each lookup has to go through a collecting helper instead of calling Utils directly, which touches every binding statement for a smaller gain. The limit is worth stating plainly: if tv_date and tv_msg_time are both absent, the daily operation section still names only 'tvDate', because that section stops there. The documentation says so, so nobody reads the combined message as a complete inventory.

Making sections optional is another way to soften a failure, but it is the wrong one here. The lookups are deliberately required, and a holder with silently missing views probably moves the error to whichever code fills the row, where it is harder to trace. Binding must remain as strict as it is now; only the report and the state afterwards improve.

To run six methods under the same failure handling, I use a small private enum and a switch rather than six copies of a try block. The enum's order is the binding order, which is what keeps the single-failure case identical. The switch has a default branch that throws an AssertionError, so a section that is listed but not wired up fails at once instead of leaving its fields null. Since that is an Error, the handler for IllegalStateException doesn't swallow it.

Clearing needs the same list of null assignments that unbind uses. A second copy would drift, so I move the list into a method of its own that both unbind and the failure path call. unbind keeps its visible behaviour: it reads the holder into a local, throws "Bindings already cleared." if that is null, nulls its own field, and then clears the holder. The clearing works on any partly filled holder, because assigning null to a field that never received a view is harmless.

I catch only IllegalStateException, because that is what a failed lookup raises for both an absent id and a wrong type. A null row view is a programming mistake of another sort and still comes straight out of the first lookup as it does today. Successful binding performs the same lookups in the same order and assigns the same fields; its only additional cost is an empty list and a short loop.

Some comments need attention too. The constructor's documentation on partial failure becomes false and has to describe the new outcome. The remark that reimbursement fields are bound in the same block as the payment ones no longer holds once they are separate, and the clearing comment that repeats this idea needs trimming. The section comments move up to document the new methods, including the warning that tvWaybillCreate depends on the id tv_waybill_cearte, which I leave spelled as it is.

Nothing in the public surface moves. The class name, the constructor's parameters and unbind stay the same, which matters because the binding is probably located by its name. The rest of the program opens the message list through MsgListActivity.open and MsgListActivity.start, and those calls are unaffected. Code that catches IllegalStateException keeps working; only something comparing the exact message for a layout broken in several sections would notice a new text.

A test should bind a complete row and check that fields from all six sections are set, then unbind and check they are null and that a second unbind still throws. With one id removed, it should pin that the message is the lookup's own text and that the fields bound earlier are null. With one id removed from each of two sections, it should check that a single IllegalStateException mentions both fields in section order. A final case with a LinearLayout under trade_detail and an id missing from the change section covers the wrong-type path alongside the absent one.

@@ -19,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talritix.assistant.R;
 
 /**
@@ -27,6 +30,13 @@
  */
 public class MsgListActivity$VH_ViewBinding implements Unbinder {
     /**
+     * The sections of a row, in the order they are bound.
+     */
+    private enum Section {
+        DAILY_OPERATION, EARLY_WARNING, WAYBILL_REMINDER, PAYMENT, REIMBURSEMENT, CHANGE
+    }
+
+    /**
      * The only state kept here; it is non-null from construction until unbind runs, and the null
      * value is what marks the binding as already cleared.
      */
@@ -35,16 +45,76 @@
     /**
      * Each lookup searches source and its descendants for the id, casts the match to the requested
      * class, and throws an IllegalStateException if the id is absent or the view has another type.
-     * Lookups run in order, so a failure part way leaves earlier fields assigned and later ones
-     * unchanged.
+     * A failed lookup ends its own section only; the other sections are still tried, so that one
+     * exception can report the first problem of each section. After any failure all the bound
+     * fields of the holder are null.
      */
     @UiThread
     public MsgListActivity$VH_ViewBinding(MsgListActivity.VH target, View source) {
         this.target = target;
 
-        // Daily operation section: its container and text fields. The quoted string is used only
-        // to name the field in the error raised when a lookup fails; it plays no part in which
-        // view is found.
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (Section section : Section.values()) {
+            try {
+                bindSection(section, target, source);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The caller never receives this binding, so nobody could call unbind on it.
+            clearFields(target);
+            throw toSingleFailure(failures);
+        }
+    }
+
+    private static void bindSection(Section section, MsgListActivity.VH target, View source) {
+        switch (section) {
+            case DAILY_OPERATION:
+                bindDailyOperation(target, source);
+                break;
+            case EARLY_WARNING:
+                bindEarlyWarning(target, source);
+                break;
+            case WAYBILL_REMINDER:
+                bindWaybillReminder(target, source);
+                break;
+            case PAYMENT:
+                bindPayment(target, source);
+                break;
+            case REIMBURSEMENT:
+                bindReimbursement(target, source);
+                break;
+            case CHANGE:
+                bindChange(target, source);
+                break;
+            default:
+                throw new AssertionError("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is. Several failures become one exception that lists all their
+     * messages in section order and has the first of them as its cause.
+     */
+    private static IllegalStateException toSingleFailure(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" sections of the row could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
+
+    /**
+     * Daily operation section: its container and text fields. The quoted string is used only to
+     * name the field in the error raised when a lookup fails; it plays no part in which view is
+     * found.
+     */
+    private static void bindDailyOperation(MsgListActivity.VH target, View source) {
         target.llDailyOperation = Utils.findRequiredViewAsType(source, R.id.ll_daily_operation, "field 'llDailyOperation'", LinearLayout.class);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         target.tvMsgTime = Utils.findRequiredViewAsType(source, R.id.tv_msg_time, "field 'tvMsgTime'", TextView.class);
@@ -52,10 +122,14 @@
         target.tvWaybillAccountTitle = Utils.findRequiredViewAsType(source, R.id.tv_waybill_account_title, "field 'tvWaybillAccountTitle'", TextView.class);
         target.tvWaybillAccount = Utils.findRequiredViewAsType(source, R.id.tv_waybill_account, "field 'tvWaybillAccount'", TextView.class);
         target.tvCarAccount = Utils.findRequiredViewAsType(source, R.id.tv_car_account, "field 'tvCarAccount'", TextView.class);
-
-        // Early warning section. Besides the text fields, it binds the containers for the from/to,
-        // last time, background, driver and time rows as LinearLayout, so callers get those
-        // containers with that type and need no cast.
+    }
+
+    /**
+     * Early warning section. Besides the text fields, it binds the containers for the from/to,
+     * last time, background, driver and time rows as LinearLayout, so callers get those
+     * containers with that type and need no cast.
+     */
+    private static void bindEarlyWarning(MsgListActivity.VH target, View source) {
         target.llEarlyWarning = Utils.findRequiredViewAsType(source, R.id.ll_early_warning, "field 'llEarlyWarning'", LinearLayout.class);
         target.llWarningFromTo= Utils.findRequiredViewAsType(source, R.id.ll_warning_from_to, "field 'llWarningFromTo'", LinearLayout.class);
         target.llWarningLastTime = Utils.findRequiredViewAsType(source, R.id.ll_warning_last_time, "field 'llWarningLastTime'", LinearLayout.class);
@@ -74,9 +148,13 @@
         target.tvWarningDate = Utils.findRequiredViewAsType(source,R.id.tv_warning_date,"field 'tvWarningDate'",TextView.class);
         target.llWarningDriver = Utils.findRequiredViewAsType(source,R.id.ll_warning_driver,"field 'llWarningDriver'",LinearLayout.class);
         target.llWarningTime = Utils.findRequiredViewAsType(source,R.id.ll_warning_time,"field 'llWarningTime'",LinearLayout.class);
-
-        // Waybill reminder section. Note that tvWaybillCreate is filled from the id
-        // tv_waybill_cearte, so any rename of that id in the layout must be matched in this line.
+    }
+
+    /**
+     * Waybill reminder section. Note that tvWaybillCreate is filled from the id
+     * tv_waybill_cearte, so any rename of that id in the layout must be matched here.
+     */
+    private static void bindWaybillReminder(MsgListActivity.VH target, View source) {
         target.llWaybillReminder = Utils.findRequiredViewAsType(source, R.id.ll_waybill_reminder, "field 'llWaybillReminder'", LinearLayout.class);
         target.llWaybillBg = Utils.findRequiredViewAsType(source,R.id.ll_waybill_bg,"field 'llWaybillBg'",LinearLayout.class);
         target.tvWaybillMsgTime = Utils.findRequiredViewAsType(source,R.id.tv_waybill_msg_time,"field 'tvWaybillMsgTime'",TextView.class);
@@ -87,9 +165,13 @@
         target.tvWaybillModifyContent = Utils.findRequiredViewAsType(source,R.id.tv_waybill_modify_content,"field 'tvWaybillModifyContent'",TextView.class);
         target.tvWaybillApplication = Utils.findRequiredViewAsType(source,R.id.tv_waybill_application,"field 'tvWaybillApplication'",TextView.class);
         target.tvWaybillTitle = Utils.findRequiredViewAsType(source,R.id.tv_waybill_title,"field 'tvWaybillTitle'",TextView.class);
-
-        // Payment section. tradeDtail is requested as a RelativeLayout, so the view with id
-        // trade_detail must be a RelativeLayout or a subclass, or the typed lookup throws.
+    }
+
+    /**
+     * Payment section. tradeDtail is requested as a RelativeLayout, so the view with id
+     * trade_detail must be a RelativeLayout or a subclass, or the typed lookup throws.
+     */
+    private static void bindPayment(MsgListActivity.VH target, View source) {
         target.llPayMsg = Utils.findRequiredViewAsType(source, R.id.ll_pay_msg,"field 'llPayMsg'",LinearLayout.class);
         target.tvPayMsgTime = Utils.findRequiredViewAsType(source,R.id.tv_pay_msg_time,"field 'tvPayMsgTime'",TextView.class);
         target.tvPayTitle = Utils.findRequiredViewAsType(source,R.id.tv_pay_title,"field 'tvPayTitle'",TextView.class);
@@ -100,8 +182,13 @@
         target.tvRemark = Utils.findRequiredViewAsType(source,R.id.tv_remark,"field 'tvRemark'",TextView.class);
         target.tradeDtail = Utils.findRequiredViewAsType(source, R.id.trade_detail, "field 'tradeDtail'",RelativeLayout.class);
         target.llRemark = Utils.findRequiredViewAsType(source, R.id.ll_remark,"field 'llRemark'",LinearLayout.class);
-        // Reimbursement fields are bound in the same block as the payment ones. Like tradeDtail,
-        // reimburseDtail must be a RelativeLayout in the layout.
+    }
+
+    /**
+     * Reimbursement section. Like tradeDtail, reimburseDtail must be a RelativeLayout in the
+     * layout.
+     */
+    private static void bindReimbursement(MsgListActivity.VH target, View source) {
         target.llReimburseMsg = Utils.findRequiredViewAsType(source, R.id.ll_reimburse_msg,"field 'llReimburseMsg'",LinearLayout.class);
         target.tvReimburseMsgTime = Utils.findRequiredViewAsType(source,R.id.tv_reimburse_msg_time,"field 'tvReimburseMsgTime'",TextView.class);
         target.tvReimburseTitle = Utils.findRequiredViewAsType(source,R.id.tv_reimburse_title,"field 'tvReimburseTitle'",TextView.class);
@@ -109,9 +196,13 @@
         target.tvReimbursePerson= Utils.findRequiredViewAsType(source,R.id.tv_reimburse_person,"field 'tvReimbursePerson'",TextView.class);
         target.tvReimburseTime = Utils.findRequiredViewAsType(source,R.id.tv_reimburse_time,"field 'tvReimburseTime'",TextView.class);
         target.reimburseDtail = Utils.findRequiredViewAsType(source,R.id.reimburse_detail,"field 'reimburseDtail'",RelativeLayout.class);
-
-        // Change section. tvChangeDetail is requested as a RelativeLayout, not a TextView, so the
-        // view with id tv_change_detail must be a RelativeLayout or a subclass.
+    }
+
+    /**
+     * Change section. tvChangeDetail is requested as a RelativeLayout, not a TextView, so the
+     * view with id tv_change_detail must be a RelativeLayout or a subclass.
+     */
+    private static void bindChange(MsgListActivity.VH target, View source) {
         target.llChangeMsg = Utils.findRequiredViewAsType(source, R.id.ll_change_msg,"field 'llChangeMsg'",LinearLayout.class);
         target.tvChangeMsgTime = Utils.findRequiredViewAsType(source, R.id.tv_change_msg_time, "field 'tvChangeMsgTime'", TextView.class);
         target.tvChangeStatus = Utils.findRequiredViewAsType(source, R.id.tv_change_status, "field 'tvChangeStatus'", TextView.class);
@@ -139,8 +230,14 @@
         // holder.
         this.target = null;
 
-        // Each field assigned in the constructor is reset here. A field added to the constructor
-        // must also be added to this list, or the holder keeps that view after unbind.
+        clearFields(target);
+    }
+
+    /**
+     * Resets each field that the section methods assign; used by unbind and after a failed bind.
+     * A field added to a section must also be added to this list, or the holder keeps that view.
+     */
+    private static void clearFields(MsgListActivity.VH target) {
         target.llDailyOperation = null;
         target.tvDate = null;
         target.tvMsgTime = null;
@@ -182,7 +279,7 @@
         target.tvWaybillTitle = null;
 
         // Payment and reimbursement fields, including the two RelativeLayout detail containers,
-        // are cleared together as they were bound.
+        // are cleared together.
         target.llPayMsg = null;
         target.tvPayMsgTime = null;
         target.tvPayTitle = null;
